The verbal ability menu attempts the question database copy once when it opens. If that copy throws an IOException, the stack trace is printed and the menu works as normal. Every topic button still stores its table name and starts the test screen, which then tries to query a table that is probably not there.

The menu should know whether the database is ready. It should tell the user when it is not, and try the copy again when a topic is tapped. It should refuse to open the test screen, without changing the chosen topic, while the copy keeps failing.

Today `onCreate` builds the `CopyVerbal` helper and calls `createDataBase` inside a try block. The catch only calls `printStackTrace`, and the comment above it says the menu still opens even when the copy fails. Nothing records the outcome. The twelve topic handlers from `antonyms` to `PracticeTestII` all do the same three things: assign a literal to the static `tablename`, build an Intent for `Verbaltest`, and call `startActivity`. None of them checks anything first.

The test screen is where the failure would show. It reads `Verbalability.tablename` and passes it straight to `db1.query(...)` as the table name. It also queries a "Formulas" table with the topic as a selection argument. If the copy failed, those tables are probably missing, and the user gets a crash or an empty screen on a screen that has no idea the copy failed. The menu is the only place that knows about the IOException, so the menu is where the decision belongs.

Here is an example under the present lines. The copy throws in `onCreate`, and the user taps Antonyms. `tablename` becomes "Antonyms", `Verbaltest` starts, and its first query for "Antonyms" with `Ques_id=1` runs against a database that likely lacks the table. Under the new lines, the same tap first retries the copy. If the retry succeeds, the flow is exactly what it is today. If it fails again, a short toast appears, `startActivity` is never called, and `tablename` keeps whatever it held before. That might be null, or a topic the user opened earlier.

I want to keep the menu open when the copy fails rather than calling `finish`. The menu also carries `rate`, `share` and `googlelike`, and those do not depend on the database at all. Closing the screen would also give the user no way to retry. So `onCreate` still shows the layout. When the copy fails, it shows a short toast so the user knows why the topics will not open. The old comment about the menu opening regardless becomes only half true, so I replace it with one that says topics stay closed until a retry works.

To remember the outcome, I add a private boolean, `databaseReady`, next to `dbHelper`. It is instance state, not static. Each new menu instance makes its own attempt in `onCreate`, and I see no reason for the flag to leak across instances the way `tablename` deliberately does. I also leave `tablename` itself alone in name, type and visibility. `Verbaltest` reads it, writes it back from `savedInstanceState`, and saves it in `onSaveInstanceState`, and the unit test resets it to null. All of that keeps working.

The copy attempt moves into a private method, `prepareDatabase`. It calls `createDataBase` inside the same try and catch, still prints the stack trace as the file does now, sets the flag on both paths, and returns it. `onCreate` and the topic path both need exactly this behaviour, so one method avoids two copies of the try block.

The topic handlers then become one-liners that call a private `openTopic` with their literal. `openTopic` checks the flag first. If the flag is false, it calls `prepareDatabase` once more, and if that also returns false it shows the toast and returns. Only after the database is known to be ready does it assign `tablename` and start `Verbaltest`. The order is deliberate. Assigning first and bailing out afterwards would overwrite a topic that a test screen further up the task could still depend on, for no benefit.

I considered keeping the twelve handlers as they are and putting the guard at the top of each one. That is twelve copies of the same three-line check plus the original three lines, and it makes adding a topic error-prone. Folding them into one helper is the larger rewrite, but it leaves each handler as a single statement holding a single string. That matches what the comment over them already claims: they differ only in the string. I reword that comment to say the string is handed to `openTopic`.

The public handler names and signatures have to stay exactly as they are. The layout almost certainly binds them through `android:onClick`, so a rename or a changed parameter list would break clicks at runtime rather than at compile time. Their bodies are the only thing that changes. The same holds for the comment on `PracticeTestI`. It still goes into `tablename` and not `Reas_table_name`, so that statement stays true, and I only note that the helper does the storing.

Retrying on every tap while the flag is false is cheap enough. The IOException path means the copy did not finish. `CopyVerbal.createDataBase` probably checks whether the database already exists before copying, which still has to be checked. Even if it does not, a repeated copy attempt on a tap is no worse than the one `onCreate` already makes. Once a retry succeeds, the flag stays true and later taps skip straight to starting the activity.

Some edge cases are worth pinning down. A copy that succeeds in `onCreate` must give exactly today's behaviour: no toast, and `tablename` set before `startActivity`. A copy that fails in `onCreate` but succeeds on the first tap must open that topic on that same tap, not on a second one. A copy that keeps failing must leave `tablename` unchanged. A test can set it to a known value such as "Synonyms", force the failure, tap VerbalAnalogies, and assert that it still reads "Synonyms" and that no `Verbaltest` intent was started. The rate, share and googlelike handlers must keep working regardless of the database state.

The toast text is new user-visible behaviour, and I keep it in the same plain style as the existing market message, with `Toast.LENGTH_SHORT` as that message already uses. No new imports are needed. `Toast`, `Intent` and `IOException` are already imported, and the helpers only call methods the file already calls.

I do not touch `MyStartActivity`, `rate`, `share` or `googlelike`. The helpers sit just above `rate`, after the topic handlers and `MyStartActivity`, so the launch logic stays near the handlers that use it and the store and share code stays together.

@@ -22,6 +22,11 @@
 public class Verbalability extends Activity {
     CopyVerbal dbHelper;
     /**
+     * True once createDataBase has completed without an IOException; topic handlers refuse to
+     * start Verbaltest while it is false.
+     */
+    private boolean databaseReady;
+    /**
      * Set by each topic handler just before startActivity; it is a separate static from
      * Reasoning.Reas_table_name, so picking a topic here leaves the reasoning choice unchanged.
      */
@@ -33,93 +38,66 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.verballayout);
         this.dbHelper = new CopyVerbal(this);
-        try {
-            // An IOException is only printed, so the menu still opens even when createDataBase
-            // fails.
-            this.dbHelper.createDataBase();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // A failed copy still lets the menu open, but topics stay closed until a retry works.
+        if (!prepareDatabase()) {
+            Toast.makeText(this, "Could not prepare the question database, please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * All topic handlers share this shape and differ only in the string stored before Verbaltest
-     * is started.
+     * All topic handlers share this shape and differ only in the string handed to openTopic,
+     * which stores it in tablename before Verbaltest is started.
      */
     public void antonyms(View view) {
-        tablename = "Antonyms";
-        Intent myIntent = new Intent(this, Verbaltest.class);
-        startActivity(myIntent);
+        openTopic("Antonyms");
     }
 
     public void Synonyms(View view) {
-        tablename = "Synonyms";
-        Intent myIntent = new Intent(this, Verbaltest.class);
-        startActivity(myIntent);
+        openTopic("Synonyms");
     }
 
     public void Fillintheblanks(View view) {
-        tablename = "Fillintheblanks";
-        Intent myIntent = new Intent(this, Verbaltest.class);
-        startActivity(myIntent);
+        openTopic("Fillintheblanks");
     }
 
     public void IdiomsPhrases(View view) {
-        tablename = "IdiomsPhrases";
-        Intent myIntent = new Intent(this, Verbaltest.class);
-        startActivity(myIntent);
+        openTopic("IdiomsPhrases");
     }
 
     public void OneWordSubstitutes(View view) {
-        tablename = "OneWordSubstitutes";
-        Intent myIntent = new Intent(this, Verbaltest.class);
-        startActivity(myIntent);
+        openTopic("OneWordSubstitutes");
     }
 
     public void OrderingofSentences(View view) {
-        tablename = "OrderingofSentences";
-        Intent myIntent = new Intent(this, Verbaltest.class);
-        startActivity(myIntent);
+        openTopic("OrderingofSentences");
     }
 
     public void SentenceCorrection(View view) {
-        tablename = "SentenceCorrection";
-        Intent myIntent = new Intent(this, Verbaltest.class);
-        startActivity(myIntent);
+        openTopic("SentenceCorrection");
     }
 
     public void SpellCheck(View view) {
-        tablename = "SpellCheck";
-        Intent myIntent = new Intent(this, Verbaltest.class);
-        startActivity(myIntent);
+        openTopic("SpellCheck");
     }
 
     public void SpottingErrors(View view) {
-        tablename = "SpottingErrors";
-        Intent myIntent = new Intent(this, Verbaltest.class);
-        startActivity(myIntent);
+        openTopic("SpottingErrors");
     }
 
     public void VerbalAnalogies(View view) {
-        tablename = "VerbalAnalogies";
-        Intent myIntent = new Intent(this, Verbaltest.class);
-        startActivity(myIntent);
+        openTopic("VerbalAnalogies");
     }
 
     /**
-     * Same string as the reasoning practice test I, but stored in tablename rather than
-     * Reas_table_name, so it does not change which table ReasingView opens.
+     * Same string as the reasoning practice test I, but openTopic stores it in tablename rather
+     * than Reas_table_name, so it does not change which table ReasingView opens.
      */
     public void PracticeTestI(View view) {
-        tablename = "PracticeTestI";
-        Intent myIntent = new Intent(this, Verbaltest.class);
-        startActivity(myIntent);
+        openTopic("PracticeTestI");
     }
 
     public void PracticeTestII(View view) {
-        tablename = "PracticeTestII";
-        Intent myIntent = new Intent(this, Verbaltest.class);
-        startActivity(myIntent);
+        openTopic("PracticeTestII");
     }
 
     /**
@@ -133,6 +111,36 @@
         } catch (ActivityNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Runs createDataBase and records whether it finished without an IOException. The
+     * exception is still only printed; the result decides whether topics may open.
+     */
+    private boolean prepareDatabase() {
+        try {
+            this.dbHelper.createDataBase();
+            this.databaseReady = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            this.databaseReady = false;
+        }
+        return this.databaseReady;
+    }
+
+    /**
+     * Stores the topic in tablename and starts Verbaltest once the database is ready. A copy
+     * that failed earlier is retried here; if it fails again the user sees a toast, Verbaltest
+     * is not started and tablename keeps its previous value.
+     */
+    private void openTopic(String topic) {
+        if (!this.databaseReady && !prepareDatabase()) {
+            Toast.makeText(this, "Could not prepare the question database, please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tablename = topic;
+        Intent myIntent = new Intent(this, Verbaltest.class);
+        startActivity(myIntent);
     }
 
     public void rate(View v) {
